The holder check only runs one way. It walks the compiled classes, finds every @ObjectHolder field and confirms that the field holds the entry named in its annotation. Nothing catches the opposite gap: a block or item registered under cat_minecraft that no holder field names at all. Such an entry cannot be reached through a holder, and the test still passes. The only guard is the loose bound of more than 150 holder fields.

The test should also fail for any cat_minecraft block without a holder, and for any cat_minecraft item without a holder unless it shares its name with a block. The failure message should list all the missing names at once.

The last test in this class does two jobs. First it pairs each cat_minecraft block that has an item with that item's registry name. Then it resolves the directory the mod's classes came from and walks everything under net/mcreator. It loads each class without initialising it and looks at its declared fields. For each field carrying @ObjectHolder, it asserts that the field's value is an IForgeRegistryEntry whose registry name equals new ResourceLocation(holder.value()). A counter, holders, goes up per field, and the test ends by asserting holders > 150.

That direction answers one question: does every holder field point at the entry its annotation promises? It says nothing about entries that are registered but never named by any holder. If an element registered a block under cat_minecraft and kept it in a plain static field, the walk would skip it. The pairing loop at the top only compares a block's name with its item's name, so it would pass too. The count bound would not notice a single missing holder among more than a hundred and fifty. So a registry entry that the mod's code cannot reach through a holder goes through today unreported.

What I want is the reverse check, built on what the walk already computes. While visiting holder fields, I collect each annotation's ResourceLocation into a Set. After the walk, I go over ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, keep only entries whose namespace, func_110624_b(), is "cat_minecraft", and collect those whose registry name is not in the set.

Blocks are straightforward: every cat_minecraft block should be named by some holder. Items need care. Block items take the registry name of their block; the first loop of this same test asserts exactly that. They are reached through block.func_199767_j() rather than through a holder of their own. Requiring a holder for each of them would flag every block item. So an item is skipped when ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()) is true. Every other cat_minecraft item, such as CatStickItem.block, which the tab test already uses as an Item, must appear in the set.

I considered skipping block items by checking item instanceof BlockItem instead. That needs a new import. It also ties the rule to a class rather than to the name pairing this test already asserts. The name-based skip follows directly from the assertion a few lines above, so I prefer it. I also considered pulling the class walk out into a separate helper and a separate test. That would reshape the existing test for little gain, because the set is filled in the same loop that already visits every holder. Keeping the reverse check at the end of the same test reuses that walk as it stands.

Reporting matters here. If I asserted inside the loop, the first missing entry would stop the test and hide the rest. Instead I gather the missing names into a List and compare it with List.of() using assertEquals. The failure message then shows every missing name together, with the text "registry entries without an @ObjectHolder field". An empty list is the passing case, so the check adds no new exception path.

Inside the holder loop I pull new ResourceLocation(holder.value()) into a local named expected. It is used both in the existing assertEquals and in held.add. The name cannot be name, because that already holds the class's binary name a few lines up. The assertion itself is unchanged: same expected value, same assertInstanceOf, same message, field.toString(). The comment above it, which says the check compares the registry names, stays true. The holders counter and the lower bound of 150 stay as they are. The new check sits after that bound, so a walk that finds almost no holders still fails on the count first.

An example under the present lines: say a block cat_minecraft:cat_block has a holder field in CatBlockBlock, and the item of the same name is its block item. Today the pairing passes, the holder field resolves, and nothing more is checked. Under the new lines, cat_minecraft:cat_block goes into held during the walk. The block loop finds it there, and the item loop skips cat_minecraft:cat_block because BLOCKS contains that key. missing stays empty and the test passes as before.

A second example: suppose some element registered a block cat_minecraft:x but kept it without any @ObjectHolder annotation. Today every assertion passes, as long as the other holders still number more than 150. With the new lines, the block loop adds cat_minecraft:x to missing. The final assertEquals fails with expected [] and actual [cat_minecraft:x], so the gap shows up by name.

Some edge cases. Entries in other namespaces are ignored in both loops, which matches the namespace filter the first loop already uses. If two holder fields name the same entry, the set simply holds it once; that is harmless here. An item whose name matches a block is skipped even if it happens not to be that block's item. Given the pairing assertion, this should not arise in practice. Fluid source blocks are registered as blocks and probably have holders of their own, so they are covered by the block loop. The Fluid objects themselves live in another registry, which this check does not touch.

The remaining work is small. ArrayList, HashSet and Set need imports, placed next to the existing java.util imports. The class's header comment describes what the last test does, so it needs a sentence about the reverse direction, or it would understate the test. No other test in the class changes. Nothing outside the test code depends on these methods.

@@ -3,7 +3,9 @@
  * their icons, the pairing of blocks with their items, and every @ObjectHolder field across the
  * mod's compiled classes. The last test walks the directory the mod's classes were loaded from,
  * loads each class by name and compares the value of each holder field with the registry name
- * given in its annotation.
+ * given in its annotation. It then checks the other direction: every block in the cat_minecraft
+ * namespace, and every item there that does not share its name with a block, must be named by
+ * at least one holder field.
  */
 package net.mcreator.catminecraft;
 
@@ -15,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +88,9 @@
 			files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
 		}
 		int holders = 0;
+		// Registry names taken from the annotations, used afterwards to find registered entries
+		// that no holder field refers to.
+		Set<ResourceLocation> held = new HashSet<>();
 		for (Path file : files) {
 			// Relative path to binary name, e.g. net/mcreator/catminecraft/A$B.class gives
 			// net.mcreator.catminecraft.A$B, which Class.forName accepts for a nested class.
@@ -96,11 +104,27 @@
 				// field.get(null) requires a static field, since an instance field throws
 				// NullPointerException here; assertInstanceOf fails on null or on a value that is
 				// not a registry entry, and then compares the registry names.
-				assertEquals(new ResourceLocation(holder.value()), assertInstanceOf(IForgeRegistryEntry.class, field.get(null), field.toString()).getRegistryName(), field.toString());
+				ResourceLocation expected = new ResourceLocation(holder.value());
+				assertEquals(expected, assertInstanceOf(IForgeRegistryEntry.class, field.get(null), field.toString()).getRegistryName(), field.toString());
+				held.add(expected);
 				holders++;
 			}
 		}
 		// The lower bound keeps the test from passing when the walk finds few or no holder fields.
 		assertTrue(holders > 150);
+		// The reverse direction: an entry registered under cat_minecraft that no holder field names
+		// could not be reached from the mod's code through a holder. Block items take the name of
+		// their block and are reached through block.func_199767_j() above, so items whose name is
+		// also a block's name are left out; every other item needs its own holder.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("cat_minecraft") && !held.contains(block.getRegistryName()))
+				missing.add(block.getRegistryName());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("cat_minecraft") && !ForgeRegistries.BLOCKS.containsKey(item.getRegistryName())
+					&& !held.contains(item.getRegistryName()))
+				missing.add(item.getRegistryName());
+		// Comparing with an empty list makes the failure message show every missing name at once.
+		assertEquals(List.of(), missing, "registry entries without an @ObjectHolder field");
 	}
 }
